HomeActivity always opens on the 精选 page. Nothing can send the user straight to one particular category: a notification, a shortcut or another screen that starts HomeActivity always lands on page 0, with whatever panel happens to be open still covering the pages. The activity should accept the id of a category under the intent extra "cid" and start on that category's page. If HomeActivity is already running and receives such an intent, it should close any open panel and show that page. An unknown or missing cid leaves things as they are today.

Today onCreate builds the pager list in a fixed order. It puts a root CategoryDO named 精选 with cid AppGlobals.cid first, then adds every entry of AppGlobals.categories. It hands that list to a FragmentStatePagerAdapter, and the TabPageIndicator is bound to the pager. Nothing ever calls setCurrentItem, so the starting page is always index 0. The intent that started the activity is never read at all. The only way to reach a specific category is to start the activity and then have the user swipe or tap the tab bar.

That is the gap. Every category carries a cid, and the pages already identify categories by cid: CategoryProgramsFragment.newInstance and CategoryProgramFragment.newInstance both take category.cid. So an external caller has a natural, stable handle for "open this category". The activity just ignores it.

I want a public constant for the extra key, set to "cid", so callers use the constant rather than a loose string. The key is an intent extra that callers put there themselves; it is not stored or sent to any server, so no format depends on it. The cid values are compared as strings. The cid fields are probably String: panel 12 passes bundle.getString("categoryCode") to the same CategoryProgramsFragment.newInstance that receives category.cid.

Looking up the position needs a small helper that walks the categories field and returns the first index whose cid equals the requested one, or -1. The helper also returns -1 when the requested cid is null. I compare with cid.equals(category.cid) so that a category whose own cid is null never causes a NullPointerException. The root entry takes part in the search too, so asking for AppGlobals.cid selects 精选 at index 0.

In onCreate the pager is a local variable. onNewIntent needs it as well, so it becomes a field; the assignment from findViewById stays the same. I select the page after indicator.setViewPager(pager). The indicator probably registers itself as the pager's page-change listener there, so a later pager.setCurrentItem also moves the highlighted tab. Selecting on the pager rather than on the indicator also keeps me from relying on a setter on TabPageIndicator that I have not seen used.

The intent selection in onCreate only runs when savedInstanceState is null. On recreation, such as a rotation, ViewPager restores its own current item from its saved state. The intent still holds the original cid, and re-applying it would throw away a page the user had since moved to. I do not save the page myself because the pager already does this. I pass false for smoothScroll on first launch so the activity does not visibly slide from 精选 to the target page. I skip the call when the index is 0 or -1, because page 0 is already current.

When the activity already exists and a new intent is delivered to it, onNewIntent is called. This only happens if the activity is reused, for example with singleTop, FLAG_ACTIVITY_CLEAR_TOP or a similar launch flag; whether the manifest or callers do that still has to be checked, but the override is harmless either way. There I call super first, because the support FragmentActivity uses it to mark its state as not saved again. I then call setIntent so getIntent reflects the latest request, and look up the cid. If it is found, any open panel would hide the page the caller asked for. So I pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The existing OnBackStackChangedListener then sees a count of 0 and sets the panel to GONE, so the panel logic needs no change. After that the pager moves to the requested index with the normal animation, because the user is already looking at the pager.

The other approach the code suggests is a new MessageBus id that switches tabs, handled in onMessage next to 3, 4, 5, 12 and 21. That serves pages inside the activity, but the need here is entry from outside: a notification or shortcut has no bus listener to talk to, only an Intent. The page ids are also a shared protocol that other classes rely on, and I would rather not add to it for this. Closing the panel only when the cid resolves is deliberate: an intent with an unknown or missing cid should not tear down whatever the user was reading.

Take an example. categories holds 精选 with cid AppGlobals.cid, then A with cid "101", then B with cid "205". Today an intent carrying cid "205" opens on page 0, 精选. With the new lines, indexOfCategory("205") returns 2 and the pager opens on B. An intent carrying "999" returns -1, and the activity opens on page 0 exactly as now. If the activity is already on page 1 with a filter panel open, a new intent with "205" pops the panel, hides it and moves to page 2. An intent with "999" leaves page 1 and the panel untouched.

Edge cases are few. A missing extra gives getStringExtra null, so the helper returns -1 and nothing changes. That is what the existing Robolectric tests get, since they build HomeActivity with no extras and continue to land on page 0. If AppGlobals.categories contains the same cid twice, the first match wins, which matches the visible tab order. popBackStack only enqueues a transaction, so calling it with an empty stack is a no-op.

A test should build the activity with an Intent whose "cid" extra matches a category in AppGlobals.categories. It should then assert that the ViewPager with id home_pager reports that category's position as its current item. A second case should use an unknown cid and expect 0. A third should open a panel through onMessage, deliver a new intent with a known cid, and check that the back stack count is 0 and the panel's visibility is GONE. The last case should recreate the activity after moving to another page and confirm the intent's cid does not override the restored page.

Finally, the class javadoc lists what the activity does. I extend it with a sentence about the cid extra so the documented entry points stay complete.

@@ -35,13 +35,21 @@
 /**
  * The start: a category bar over the pages of 精选 and AppGlobals.categories, and the panels that
  * the pages post on MessageBus (3 filter page, 4 player, 5 login, 12 category page, 21 web page).
+ * An intent may carry the cid of a category under EXTRA_CID; the pager then opens on that
+ * category, and a later intent delivered to a running activity closes the panel and shows it.
  */
 public class HomeActivity extends FragmentActivity implements MessageBus.OnMessageListener {
+
+	/**
+	 * Intent extra holding the cid of the category to show; unknown or missing cids are ignored.
+	 */
+	public static final String EXTRA_CID = "cid";
 
 	/**
 	 * Pager order: the root category at index 0, then the global categories in their own order.
 	 */
 	private final List<CategoryDO> categories = new ArrayList<CategoryDO>();
+	private ViewPager pager;
 	private View panel;
 	private TextView panelTitle;
 
@@ -57,7 +65,7 @@
 		categories.add(root);
 		categories.addAll(AppGlobals.categories);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.home_pager);
+		pager = (ViewPager) findViewById(R.id.home_pager);
 		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -86,6 +94,14 @@
 		indicator.setSelectedBackground(R.color.text_FF9800);
 		indicator.setUnSelectedBackground(R.color.line_d7d8d9);
 		indicator.setViewPager(pager);
+		// On a fresh start the intent may name a category; after recreation the pager restores
+		// its own page, so the intent is not applied again.
+		if (savedInstanceState == null) {
+			int start = indexOfCategory(getIntent().getStringExtra(EXTRA_CID));
+			if (start > 0) {
+				pager.setCurrentItem(start, false);
+			}
+		}
 
 		panel = findViewById(R.id.panel);
 		panelTitle = (TextView) findViewById(R.id.panel_title);
@@ -123,6 +139,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = indexOfCategory(intent.getStringExtra(EXTRA_CID));
+		if (index < 0) {
+			return;
+		}
+		// A known category closes every open panel so the requested page is not covered; the
+		// back-stack listener hides the panel once the stack is empty.
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		pager.setCurrentItem(index);
+	}
+
+	@Override
 	public void onMessage(int id, Bundle bundle) {
 		switch (id) {
 			case 3:
@@ -162,4 +195,20 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.panel_body, fragment)
 				.addToBackStack(title).commit();
 	}
+
+	/**
+	 * Returns the pager position of the first category whose cid equals the given one, or -1 when
+	 * the cid is null or matches no category.
+	 */
+	private int indexOfCategory(String cid) {
+		if (cid == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (cid.equals(categories.get(i).cid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
